The recovery screen can show several outcomes in a row, for example a result followed by a dropped Play connection. Each outcome stacks another OK button over the previous one. A tap on a stale button can start a second teardown. Only one working OK button should exist.

Every outcome that gets an OK button on this screen goes through lastText. It builds a fresh ButtonSprite, attaches it, registers it as a touch area and points buttonOk at it. It never removes the button that buttonOk pointed to before. That is harmless only if lastText runs once, and nothing guarantees this. onBillingServiceDisconnected can fire after the consume or query outcome has already been shown. The purchase listener can also report on top of an earlier message. After two calls the scene holds two registered OK buttons, and buttonOk refers only to the newer one.

onClick then makes it worse. Whichever button is tapped, it detaches and unregisters buttonOk rather than the sprite that was touched. Take a success message followed by a disconnect message. If the user taps the older button, the newer one disappears and the end timer starts. The older button stays live, so a second tap starts another TimerHandler. Two timers mean free runs twice, and the second db.close() hits a null db. With the fix, the second lastText call removes the first button before creating its own. Only one button is ever registered, and one tap starts exactly one timer.

I handle this in two places. lastText retires any previous OK button before building the new one: it detaches it, unregisters its touch area and disposes it. Disposal goes through runOnUpdateThread because the engine may still be drawing the sprite; destroy already frees resources on the update thread for the same reason. In onClick I detach and unregister the buttonSprite that was actually tapped, not whatever buttonOk happens to point at. The onClick change alone would not stop the stale button from surviving. The lastText change alone would still leave onClick trusting the field over the event. Together they keep the field and the tap in agreement.

destroy still disposes buttonOk. That stays correct because buttonOk is always the single live button, and older ones are disposed when they are replaced. The first lastText call sees buttonOk as null and behaves exactly as today. A test should call lastText twice and check that only one touch area carries LAST_OK, and that a single tap registers a single end handler.

@@ -318,10 +318,10 @@
 	       buttonPressedSound.play();
 
 	       //　ボタン無効化
-	       buttonOk.detachSelf();
-	       // The button is removed from both the scene and the touch list, so a second tap cannot
-	       // start another end timer.
-	       unregisterTouchArea( buttonOk );
+	       buttonSprite.detachSelf();
+	       // The tapped button is removed from both the scene and the touch list, so a second tap
+	       // cannot start another end timer.
+	       unregisterTouchArea( buttonSprite );
 
 	       	  // 処理終了処理　タイマー式
 			endHandler = new TimerHandler(
@@ -595,6 +595,21 @@
      */
 	private void lastText( String str ){
 
+        // A later outcome replaces the earlier OK button instead of stacking another live one
+        // on top of it.
+        if( buttonOk != null ){
+            final ButtonSprite oldButton = buttonOk;
+            oldButton.detachSelf();
+            unregisterTouchArea( oldButton );
+            buttonOk = null;
+            getBaseActivity().runOnUpdateThread( new Runnable() {
+                @Override
+                public void run() {
+                    oldButton.dispose();
+                }
+            });
+        }
+
         // Needs infoText to be set, which init does before any billing callback can arrive.
         infoText.detachSelf();
 
